A filter attribute type can only have its values replaced wholesale, so every screen that selects or deselects a single brand or substance has to copy the list, check for an existing entry and write the list back itself. That also means a value with the same id can end up in the list twice. The joined id string then repeats that id, and a type holding one id twice counts as having several ids. Selecting, deselecting and toggling one value at a time should be supported here, with values kept unique by id. A list handed in from outside must never be modified. The joined ids and the multiple-ids flag should ignore duplicates.

Today the class holds its values as a plain list that callers set through `setFilterAttributeValues` and read back through the getter. It offers no operation on a single value. Its only helpers over the list are `getJoinIds` and `isMultipleIds`. `getJoinIds` walks the list and appends every id with a comma between them. `isMultipleIds` only checks whether the list has more than one element. Both trust the list to be free of repeats, but nothing in the class keeps it that way.

The need comes from what this class is for. It describes one filter facet with the values chosen for it, and choosing values is an incremental act: tap a brand, tap another, untap the first. With only a setter, each caller has to rebuild the list, and each caller can get it wrong by adding an id that is already present. Take values with ids 12, 15 and 12 again. `getJoinIds` gives "12,15,12" and `isMultipleIds` gives true. Take two values that both have id 7. The joined string is "7,7" and `isMultipleIds` reports true, although its own comment says it is about the ids in that string, and there is really only one. The repository layer passes both the joined ids and the flag on when it builds a filter, so repeats leak out of the object.

I want the class to own single-value changes. I am adding a check for whether a value id is present, an add that refuses a second entry with the same id, a remove by id, and a toggle that removes the value when present and adds it otherwise. The toggle returns whether the value is selected afterwards, which is what a checkbox-style UI needs. Add and remove return whether anything changed, so a caller can skip a refresh.

One design point is whether to mutate the existing list in place. I avoid that. Lists often come from outside: mappers build them, product screens pass attachments, and some may well be fixed-size or immutable, such as a singleton list built for a brand offer. Calling `add` on such a list would throw. So every change builds a fresh `ArrayList` from the current contents and assigns it back to the field. A caller that kept the old reference keeps seeing the old contents. That is the safer surprise, and I note it in the comment. `ArrayList` is serializable, so the class stays `Serializable`. When the field is still null, as after the no-argument constructor used by the properties mapper, adding starts from an empty list.

The other design point is how to compare ids. I do not rely on the exact declared type of `FilterAttributeValue.getId()`. One caller casts it with `(long)`, so it might be a primitive int or a boxed number. Comparing two such values with `==` could then compare references. So I compare every id against a `long` parameter: the helper takes `long valueId`, and passing `getId()` to it unboxes and widens as needed. The test `value.getId() == valueId` is then always numeric. One private static helper does the scan over any list and treats a null list as empty. The public presence check and the de-duplication both use it, while the remove compares ids itself with the same numeric test, so the comparison rule lives in two spots.

For the joined ids I go with de-duplication at read time rather than cleaning the list in the setter. The setter and the constructor taking a list must keep storing exactly what they are given, because `getFilterAttributeValues` callers such as the formatting utility read it back as is. A private helper builds the values in original order with later repeats of an id skipped. `getJoinIds` joins over that, and `isMultipleIds` counts it. With 12, 15, 12 the string becomes "12,15" and the flag stays true. With 7, 7 it becomes "7" and the flag becomes false, which matches the existing comment on `isMultipleIds`. For lists without repeats, which is the normal case, both results are exactly what they were, including "" for a null or empty list and false for a single value. I adjust the comment on `getJoinIds` to say that repeats are left out, and the class comment to describe the single-value operations.

Edge cases: removing an id that is absent returns false and leaves the field untouched, even when it is null, so no empty list appears where there was none. Removing an id that appears twice drops all of its entries, so the id is truly gone afterwards. Adding to a list that already holds a repeat of a different id keeps that repeat, since I only guard the new value. The read-time de-duplication covers such leftovers. Passing a null value to add or toggle would fail on `getId()`, as any current use of a null value already does. I leave that as it is.

Nothing else has to change. `equals` and `hashCode` stay on the type id, so list lookups by a probe with only the id still work. `SelectedFilterAttribute` overrides only the clickable accessors, so it inherits the new operations unchanged. Existing callers keep compiling, because no signature changes.

A test should pin these down: `getJoinIds` on 12, 15, 12 gives "12,15", and `isMultipleIds` on 7, 7 is false. Adding to a type built with the default constructor yields one value. Adding the same id twice returns false the second time. Adding to a type built from an unmodifiable list succeeds and leaves that original list unchanged. Toggling twice returns true then false and ends with the value absent. Removing an id stored twice leaves none of it.

@@ -1,11 +1,13 @@
 package com.renrevia.sklad.data.entity.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filter attribute (brand, active substance, ...) with its values. Types with the same id are
- * equal, so a probe holding only the id finds an entry in a list.
+ * equal, so a probe holding only the id finds an entry in a list. Values can be added, removed
+ * and toggled one at a time, kept unique by id; repeated ids are left out of the joined ids.
  */
 public class FilterAttributeType implements Serializable {
     private long id;
@@ -49,6 +51,58 @@
         this.filterAttributeValues = filterAttributeValues;
     }
 
+    /**
+     * True when a value with the given id is set.
+     */
+    public boolean containsValue(long valueId) {
+        return containsId(filterAttributeValues, valueId);
+    }
+
+    /**
+     * Adds the value unless one with the same id is set; returns true when added. The list is
+     * replaced by a copy, so a list passed in from outside is never modified.
+     */
+    public boolean addValue(FilterAttributeValue value) {
+        if (containsValue(value.getId())) {
+            return false;
+        }
+        List<FilterAttributeValue> values = new ArrayList<>();
+        if (filterAttributeValues != null) {
+            values.addAll(filterAttributeValues);
+        }
+        values.add(value);
+        filterAttributeValues = values;
+        return true;
+    }
+
+    /**
+     * Removes every value with the given id; returns true when one was set. The list is replaced
+     * by a copy, so a list passed in from outside is never modified.
+     */
+    public boolean removeValue(long valueId) {
+        if (!containsValue(valueId)) {
+            return false;
+        }
+        List<FilterAttributeValue> values = new ArrayList<>();
+        for (FilterAttributeValue value : filterAttributeValues) {
+            if (value.getId() != valueId) {
+                values.add(value);
+            }
+        }
+        filterAttributeValues = values;
+        return true;
+    }
+
+    /**
+     * Removes the value when its id is set, adds it otherwise; returns true when it is now set.
+     */
+    public boolean toggleValue(FilterAttributeValue value) {
+        if (removeValue(value.getId())) {
+            return false;
+        }
+        return addValue(value);
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
@@ -58,17 +112,15 @@
     }
 
     /**
-     * The value ids joined with commas, e.g. "12,15"; "" without values.
+     * The value ids joined with commas, e.g. "12,15"; "" without values. A repeated id is left out.
      */
     public String getJoinIds() {
         StringBuilder ids = new StringBuilder();
-        if (filterAttributeValues != null) {
-            for (FilterAttributeValue value : filterAttributeValues) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(value.getId());
+        for (FilterAttributeValue value : distinctValues()) {
+            if (ids.length() > 0) {
+                ids.append(',');
             }
+            ids.append(value.getId());
         }
         return ids.toString();
     }
@@ -77,7 +129,30 @@
      * True when getJoinIds holds more than one id.
      */
     public boolean isMultipleIds() {
-        return filterAttributeValues != null && filterAttributeValues.size() > 1;
+        return distinctValues().size() > 1;
+    }
+
+    private List<FilterAttributeValue> distinctValues() {
+        List<FilterAttributeValue> distinct = new ArrayList<>();
+        if (filterAttributeValues != null) {
+            for (FilterAttributeValue value : filterAttributeValues) {
+                if (!containsId(distinct, value.getId())) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsId(List<FilterAttributeValue> values, long valueId) {
+        if (values != null) {
+            for (FilterAttributeValue value : values) {
+                if (value.getId() == valueId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
